The image decoder ignores the "smooth image reduction" render hint. The branch that checks the hint in the resize path is empty, so every reduction is one bilinear resample with the final factors. For large reductions, such as a full-page scan shown as a thumbnail, bilinear interpolation reads only a few neighbouring source pixels per output pixel. Most of the source is skipped, and the result looks grainy and aliased. When the hint is on, large reductions should draw on every source pixel. Behaviour with the hint off, and for requests that are not reduced, must stay exactly as it is.

Today renderAt decodes the JPEG and resizes only when both requested sides are below the stream's Width and Height. It builds a target image with the decoded image's own color model and a compatible raster of exactly w by h. It computes the factors as w / width and h / height from the dictionary size, and runs a single AffineTransformOp with TYPE_BILINEAR into that target. Between building the target and computing the factors there is an if on PDFRenderHints.isImageSmoothReduction() with an empty body. The hint exists, the code asks for it, and nothing changes when it is set.

The reason this matters is how bilinear interpolation works with small factors. Each output pixel is formed from the two by two source pixels around the point it maps to. At a factor of 0.5 those four pixels are exactly the block the output pixel covers, so the result is a proper average. At a factor of 0.1 the output pixel covers a ten by ten block, and bilinear still reads four pixels near the middle of it. The other ninety-six are ignored, which is where the grain and moiré in strong reductions come from.

What I want with the hint on is stepwise halving. As long as half of a side is still at least the requested size, that side is halved with a factor of exactly 0.5. Under bilinear interpolation that is a two by two box average. Once no side can be halved any more, one last bilinear step maps the remaining image onto exactly w by h, and that step's factor always lies above 0.5. Every source pixel then contributes through the chain of averages, apart from the last column or row dropped when an odd side is halved. I considered writing a true area-averaging pass over the raster samples. That would handle any ratio in one go, but it would have to deal with every sample layout and color model that rasterToImage or the codec can produce. AffineTransformOp already copes with all of them. The halving approach reuses the same operation the file already relies on and stays close to its style.

To avoid building the target and the transform twice, I pull the existing resample into a small static helper. It takes the image, the target size and the two factors, builds the target from the source's color model with createCompatibleWritableRaster, and runs the bilinear op. The comment explaining why the target reuses the color model moves into that helper's doc comment, because the inline spot it describes no longer exists. The non-smooth path calls the helper with w / width and h / height, as before, so with the hint off the result is the same image built in the same way. The comment saying the factors come from the dictionary size stays beside that computation, where it is still true.

The smooth path lives in a second static helper. It tracks the current width and height, starting from the decoded image's own dimensions. On each pass it works out the next size per side: half the current size if that half is still at least the requested size, otherwise unchanged. If neither side changes, the loop stops. Otherwise the step factor is 0.5 for a halved side and 1.0 for an untouched one. A factor of 1.0 under bilinear maps every destination pixel centre exactly onto a source pixel centre, so that side passes through unchanged. Halving the sides separately matters when the aspect ratio changes a lot, for example a tall strip asked for at a much smaller height but nearly its full width. Forcing both sides to halve together would overshoot the side that needs little reduction.

For a halved side I use integer division, so an odd side drops its last column or row. I do that on purpose. With a target of curW / 2 and a factor of 0.5, the destination pixel x samples source position 2x + 1. That sits between source pixels 2x and 2x + 1, and both lie inside the source. Rounding up would make the last destination column sample beyond the source edge, where AffineTransformOp leaves pixels untouched, so the result would get a blank or black border. Losing one edge column out of hundreds is invisible. A blank border is not.

The final step uses the current intermediate size, not the dictionary size, with factors w / currentW and h / currentH. It runs only when the current size differs from w by h. This guarantees the target is filled exactly. It also means the smooth path works from the decoded image's real dimensions. When the JPEG's frame size matches Width and Height, which is the normal case, both paths end on the same w by h target. When they differ, the smooth path fills the whole target instead of leaving part of it unwritten. I leave the non-smooth path alone, because changing its factors is outside this task.

An example with the hint on: a 1600x1200 stream asked for 300x200. The width goes 1600, 800, 400. 200 would be below 300, so halving stops at 400. The height goes 1200, 600, 300, and 150 would be below 200, so it stops at 300. Both sides stop after the same two steps. The final step uses factors 300/400 = 0.75 and 200/300 ≈ 0.667 into a 300x200 target. With the hint off, or before this work regardless of the hint, the same request gets a single resample with factors 0.1875 and about 0.167. Each output pixel then covers roughly a five by six block but reads only four pixels.

A second example with the hint on: a 400x300 stream asked for 200x150. The width halves to 200, since 200 is not below 200, and the height halves to 150. The loop then stops because 100 and 75 fall short. The current size already equals the target, so no final step runs. The result is one 0.5 by 0.5 resample, which is exactly what the old single step produced for this request. For reductions of half or less on both sides in one go, the smooth path gives the same image as before. It differs only where a side is reduced by more than half.

On edge cases: the requested size could be zero, for instance when a page is scaled down to almost nothing. Today that fails in createCompatibleWritableRaster. A naive halving test, half of the current side at least zero, would always pass and drive the side down to zero inside the loop. So the halving test compares against the larger of the requested size and one. A side never shrinks below one pixel during the steps, and the divisions in the final factors never divide by zero. A zero request still reaches the final resample and fails there as it does today. The loop always ends, because every pass that does not break reduces at least one side, and sides are bounded below by one.

Only renderAt changes. decodeJpeg, the soft mask handling, createImage and the getters stay as they are. The single construction site passes only the stream, the color space and the soft mask, and none of that changes. The class header comment gains a sentence saying that, with the hint on, large reductions go through halving steps. renderAt's doc comment keeps its rule about when shrinking happens and its existing example. It gains a paragraph on the two paths with the 1600x1200 example, so the documented numbers match what the code does.

The intermediate images cost memory while the reduction runs. The first halving step allocates a quarter of the decoded image, the next a sixteenth, and so on. In total that is about a third of the decoded image, held only briefly. That is small next to the full-size decode renderAt already does on every call. The hint is off unless someone turns it on, so the default path allocates exactly what it does today.

A test should pin down several things. With the hint off, the output matches the single-step result for a request like 300x200 from 1600x1200. With the hint on, the output is exactly w by h for both examples above, and for a mixed case such as 1000x100 asked for 900x20. There, only the height halves, 100 to 50 to 25, before a final step with factors 0.9 and 0.8. A request where only one side is smaller still returns the full-size image in either mode. A one-pixel-wide image asked for a smaller height at a width of one is not reduced, because its width is not below Width. A checkerboard source reduced by an odd factor with the hint on should come out as near-uniform grey rather than a moiré pattern.

@@ -4,7 +4,8 @@
  * can shrink the result. The constructor reads the size, bit depth and decode array, and keeps the
  * bytes left after undoing every filter ahead of the JPEG one. renderAt calls decodeJpeg on each
  * call, so those bytes are decoded again for every requested size. createImage hands the full
- * stream size to the inherited getScaledImage.
+ * stream size to the inherited getScaledImage. When smooth image reduction is enabled in the
+ * render hints, large reductions go through successive halving steps before the final resize.
  */
 package com.solvalio.pdfViewer.image;
 
@@ -135,28 +136,28 @@
 	 * Shrinks only when both requested sides are below the stream's Width and Height. If just one
 	 * side is smaller, or neither, the decoded image is returned at full size. For example, a
 	 * 400x300 stream asked for 200x150 gets factors 0.5 and 0.5.
+	 * <p>
+	 * Without the smooth reduction hint the image is resampled once with those factors. With the
+	 * hint, each side is first halved while half of it still reaches the requested size, and one
+	 * final step then maps what is left onto exactly w by h. A 1600x1200 stream asked for 300x200
+	 * is halved to 800x600 and 400x300, and the last step uses factors 0.75 and about 0.667.
 	 */
 	protected BufferedImage renderAt(int w, int h) throws PDFException {
 		BufferedImage image = decodeJpeg();
 
 		// Resize image
 		if (w < width && h < height) {
-			ColorModel colorModel = image.getColorModel();
-			// The target reuses the decoded image's color model, so the filter writes into a
-			// compatible raster of exactly w by h.
-			BufferedImage scaled = new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(w, h), colorModel.isAlphaPremultiplied(), null);
-
 			if (PDFRenderHints.isImageSmoothReduction()) {
-			}
-
-			// The factors come from the dictionary size, not from the decoded image's own size.
-			double scaleW = (double) w / width;
-			double scaleH = (double) h / height;
-
-			AffineTransformOp scaleOp = new AffineTransformOp(AffineTransform.getScaleInstance(scaleW, scaleH), AffineTransformOp.TYPE_BILINEAR);
-			scaleOp.filter(image, scaled);
-
-			image = scaled;
+				// Halving steps average each two by two block of source pixels, so a large
+				// reduction draws on every source pixel instead of sampling only a few of them.
+				image = reduceSmoothly(image, w, h);
+			} else {
+				// The factors come from the dictionary size, not from the decoded image's own size.
+				double scaleW = (double) w / width;
+				double scaleH = (double) h / height;
+
+				image = scaleInto(image, w, h, scaleW, scaleH);
+			}
 		}
 
 		return image;
@@ -176,4 +177,55 @@
 	public int getWidth() {
 		return width;
 	}
+
+	/**
+	 * Resamples the image with bilinear interpolation into a new w by h image. The target reuses
+	 * the source's color model, so the filter writes into a compatible raster of exactly w by h.
+	 */
+	private static BufferedImage scaleInto(BufferedImage image, int w, int h, double scaleW, double scaleH) {
+		ColorModel colorModel = image.getColorModel();
+		BufferedImage scaled = new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(w, h), colorModel.isAlphaPremultiplied(), null);
+
+		AffineTransformOp scaleOp = new AffineTransformOp(AffineTransform.getScaleInstance(scaleW, scaleH), AffineTransformOp.TYPE_BILINEAR);
+		scaleOp.filter(image, scaled);
+
+		return scaled;
+	}
+
+	/**
+	 * Halves each side of the image for as long as half of it is still at least the requested
+	 * size (and at least one pixel), then resamples what is left onto exactly w by h. A side that
+	 * can no longer be halved keeps its size while the other one is still being halved. Odd sides
+	 * drop their last column or row when halved, so no step samples outside the source.
+	 */
+	private static BufferedImage reduceSmoothly(BufferedImage image, int w, int h) {
+		int minW = Math.max(w, 1);
+		int minH = Math.max(h, 1);
+
+		int currentW = image.getWidth();
+		int currentH = image.getHeight();
+
+		while (true) {
+			int nextW = currentW / 2 >= minW ? currentW / 2 : currentW;
+			int nextH = currentH / 2 >= minH ? currentH / 2 : currentH;
+			if (nextW == currentW && nextH == currentH) {
+				break;
+			}
+
+			// A factor of exactly 0.5 with bilinear interpolation averages each two by two block
+			// of source pixels; a factor of 1 leaves that side unchanged.
+			double stepW = nextW == currentW ? 1.0 : 0.5;
+			double stepH = nextH == currentH ? 1.0 : 0.5;
+			image = scaleInto(image, nextW, nextH, stepW, stepH);
+
+			currentW = nextW;
+			currentH = nextH;
+		}
+
+		if (currentW != w || currentH != h) {
+			image = scaleInto(image, w, h, (double) w / currentW, (double) h / currentH);
+		}
+
+		return image;
+	}
 }
